The option-selection logic in the practice question screen spells out the four option rows by hand in several places. Every tap case in the click handler repeats the same "clear the other three, then toggle this one" sequence with a different set of rows and buttons. Moving to the next question clears and resets all four rows line by line. Adding, reordering or fixing one option means changing many near-identical lines, and it is easy to get one case wrong. The handling should be written once for all four options. Tap behaviour, submit-button visibility and the recorded answers must stay exactly as they are today.

Today `onClick` has four case groups, one per option. Each group is triggered by the option's row, its letter button or its web view. The body is always the same shape: three `unSelectOptionView` calls for the other rows and buttons, then `onOptionViewClicked` for the tapped row and button with its `OptionNo` value. The only difference between groups is which pair is left out of the clearing and which pair is toggled. `onClickNextQuestion` has the same problem in another form. It calls `unSelectOptionView` four times, once per row and button, and then sets each row's tag to null in four more lines. The rows and buttons are always treated as one ordered set A to D, but nothing in the code expresses that set.

I want to build that set once. The fragment will keep two fields holding the rows and buttons in A-to-D order. It fills them in `onViewCreated` right after the views are looked up, before `setClickListener` runs. A small helper then takes the option number, 1 to 4, which is the value `OptionNo` already uses. The helper clears every other index in ascending order and toggles the chosen index last. Each case in `onClick` shrinks to one call with its `OptionNo` constant. `onClickNextQuestion` becomes one loop that unselects each row and button and nulls the row's tag.

I am keeping the switch over view ids. The ids come from the layout, and mapping them to an index through a lookup table would hide more than it saves. The case labels already read clearly. I am also not touching `onOptionViewClicked`, `selectOptionView` or `unSelectOptionView`. The similar-question sheet has its own method with the same name that takes `OptionNo` values. Our `OptionNo` interface stays public and unchanged, so that code keeps compiling.

Order matters here because `unSelectOptionView` calls `showSubmitFab(false)` every time, and `selectOptionView` calls `showSubmitFab(true)`. The present code clears the other three first and toggles last, so the fab stays visible only when the tapped option ends up selected. The loop keeps that order. It skips the chosen index while clearing and calls `onOptionViewClicked` after the loop. The three clears also happen in the same relative order as before, for example A, C, D when B is tapped. In `onClickNextQuestion`, the present code unselects all four and then nulls all four tags. Interleaving the two steps per row makes no difference. Each row's tag is set to "UnSelected" and then to null, and no row's state depends on another's.

Take a tap on option B's row with nothing selected. The present code unselects A, C and D, hiding the fab three times. It then calls `onOptionViewClicked(rlOptionB, btnOptionB, 2)`, which finds the tag null or "UnSelected", records the answer check for 2 and selects B, showing the fab. With the helper, `selectedOptionNo` is 2 and the index is 1. The loop visits indexes 0, 2 and 3 and unselects A, C and D. The same call follows with `optionRows[1]`, `optionButtons[1]` and 2, so the result is identical. A second tap on B finds the tag "Selected". Both versions record `setUserAnswer(false, 2)` and unselect B, leaving the fab hidden.

For the next-question path, both the old and new code leave all four rows with the not-attempted backgrounds, a null tag and the fab hidden. `showSubmitFab(false)` stays at the top of `onClickNextQuestion`, and the call to `setQuestionData` is untouched.

The arrays are only valid once `onViewCreated` has run. That matches the existing fields, which are also null before then. The helper and `onClickNextQuestion` are only reached through view clicks and sheet callbacks that happen after the view exists. The comment in `onClick` about clear-then-toggle moves onto the helper, where the ordering now lives. The comment in `onClickNextQuestion` is reworded slightly so it still describes the loop correctly.

A test should pin three things. Tapping each of the four options selects exactly that row and leaves the fab visible. Tapping a selected option again unselects it and records a wrong answer with that option number. After `onClickNextQuestion`, every row tag is null and the fab is hidden. Each of these should be checked for every option, not just one, since that is where the old copy-paste could have drifted.

@@ -69,6 +69,12 @@
     private RelativeLayout rlOptionA, rlOptionB, rlOptionC, rlOptionD;
     private Button btnOptionA, btnOptionB, btnOptionC, btnOptionD;
     private WebView wvOption1, wvOption2, wvOption3, wvOption4;
+    /**
+     * Option rows and letter buttons in A to D order, so index i belongs to option number i + 1.
+     * Filled in onViewCreated once the views are looked up.
+     */
+    private RelativeLayout[] optionRows;
+    private Button[] optionButtons;
     private FloatingActionButton fab;
     private ProgressBar progressBar;
     private String mathJx;
@@ -189,6 +195,8 @@
         initWebView(wvOption2);
         initWebView(wvOption3);
         initWebView(wvOption4);
+        optionRows = new RelativeLayout[]{rlOptionA, rlOptionB, rlOptionC, rlOptionD};
+        optionButtons = new Button[]{btnOptionA, btnOptionB, btnOptionC, btnOptionD};
 
         // Must run after all option views are looked up, since it registers listeners on each of
         // them.
@@ -250,46 +258,45 @@
     @Override
     public void onClick(View view) {
         // Each option reacts the same way whether the row, its letter button or its web view is
-        // tapped. The other three options are cleared first, and each clear hides the submit
-        // button. The tapped option is toggled last, so the button stays visible only when that
-        // option ends up selected.
+        // tapped.
         switch (view.getId()) {
             case R.id.rlOptionA:
             case R.id.btnOptionA:
             case R.id.wvOption1:
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionA, btnOptionA, OptionNo.Option1);
+                onOptionChosen(OptionNo.Option1);
                 break;
 
             case R.id.rlOptionB:
             case R.id.btnOptionB:
             case R.id.wvOption2:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionB, btnOptionB, OptionNo.Option2);
+                onOptionChosen(OptionNo.Option2);
                 break;
 
             case R.id.rlOptionC:
             case R.id.btnOptionC:
             case R.id.wvOption3:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionC, btnOptionC, OptionNo.Option3);
+                onOptionChosen(OptionNo.Option3);
                 break;
 
             case R.id.rlOptionD:
             case R.id.btnOptionD:
             case R.id.wvOption4:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                onOptionViewClicked(rlOptionD, btnOptionD, OptionNo.Option4);
+                onOptionChosen(OptionNo.Option4);
                 break;
         }
+    }
+
+    private void onOptionChosen(int selectedOptionNo) {
+        // The other three options are cleared first, in A to D order, and each clear hides the
+        // submit button. The tapped option is toggled last, so the button stays visible only when
+        // that option ends up selected.
+        int selectedIndex = selectedOptionNo - 1;
+        for (int i = 0; i < optionRows.length; i++) {
+            if (i != selectedIndex) {
+                unSelectOptionView(optionRows[i], optionButtons[i]);
+            }
+        }
+        onOptionViewClicked(optionRows[selectedIndex], optionButtons[selectedIndex], selectedOptionNo);
     }
 
     private void onOptionViewClicked(View view, Button button, int selectedOptionNo) {
@@ -382,16 +389,12 @@
     @Override
     public void onClickNextQuestion() {
         showSubmitFab(false);
-        unSelectOptionView(rlOptionA, btnOptionA);
-        unSelectOptionView(rlOptionB, btnOptionB);
-        unSelectOptionView(rlOptionC, btnOptionC);
-        unSelectOptionView(rlOptionD, btnOptionD);
-        // unSelectOptionView leaves the tag as "UnSelected". Setting it to null here also counts
-        // as unselected in onOptionViewClicked.
-        rlOptionA.setTag(null);
-        rlOptionB.setTag(null);
-        rlOptionC.setTag(null);
-        rlOptionD.setTag(null);
+        // unSelectOptionView leaves the tag as "UnSelected". Setting it to null right after also
+        // counts as unselected in onOptionViewClicked.
+        for (int i = 0; i < optionRows.length; i++) {
+            unSelectOptionView(optionRows[i], optionButtons[i]);
+            optionRows[i].setTag(null);
+        }
         // Advances to the next question, or shows the closing popup when none are left.
         setQuestionData();
     }
